Switching identity can leave the app hanging, or switch to the wrong identity. After resetting the sender and chat session manager, the login task waits with no time limit for a notification. If that notification is lost or comes too early, the task never finishes.

When a fresh identity is needed, one failed bound-users request or a list with no profile for the chosen unit does not stop the switch. The custom message is still sent with whatever target id was there before.

The wait should be bounded. Transient fetch failures should be retried. The switch should only go out once the identity for the chosen unit has actually been found. Otherwise a later attempt should try again.

Right now `run` first wakes the owner's waiter. If the session is connected, it resets `MessageSender` and `ChatSessionManager` and then calls `waitForInit`, which does a plain `this.wait()` inside `synchronized (this)`. Only an interrupt or a notify can end that wait. The notify is probably sent by whatever finishes the re-initialisation. If it fires before this thread reaches `wait()`, it is simply lost and the background thread blocks for good. The click that started the task then never sends anything.

The second weakness is in the `needInit` branch. It clears `needInit`, calls `getBindUsers(-1)` once, and on `HttpException` or `JSONException` it only prints the stack trace. Its own comment says `profilelist` then stays null and `targetId` keeps its earlier value. The same thing happens when the list arrives but no profile has a unit id equal to `targetType`: the loop finds nothing and `targetId` is untouched.

In both cases the code falls through to `sendCustom(targetType + "", targetId + "", 1, 2)`. `needInit` was true precisely because the identity had to be re-fetched, so sending with the old id asks the server to switch to a stale identity. Because `needInit` is already false by then, the next click will not even try to refresh.

For the wait, I keep the monitor-based design and just give it a deadline: `this.wait(INIT_WAIT_TIMEOUT_MS)` with 30000 ms. A predicate flag set alongside the notify would be cleaner, but the code that notifies this task lives elsewhere and only calls notify. A loop on a flag it never sets would just spin until the timeout on every run. A timed wait still wakes immediately on the existing notify and only changes behaviour when the notify never comes.

I measure the elapsed time around the wait and log a warning when it reached the timeout, so a lost notification is at least noticeable. An interrupt is still only logged, as the javadoc already says, and run still goes on afterwards. I rewrite the javadoc to mention the deadline.

For the identity I split the work into two private helpers. `fetchBindUsers` calls `getBindUsers(-1)` and hands the list to `setConversations`, in the same try as today, so whatever that call declares is still caught. It retries an `HttpException` until `BIND_USERS_ATTEMPTS` (3) attempts have been made, with a 1000 ms pause between tries. A `JSONException` means the server answered with something unparsable, so repeating the request is unlikely to help; it returns null at once.

Between attempts the fetch checks `activity.isFinishing()` so it does not keep hitting the network for a screen that is gone. If the sleep is interrupted, it restores the interrupt flag and gives up. `refreshTargetId` keeps the first-match rule and its example comment. It returns true only when a profile for `targetType` was found and its uid stored in `targetId`, and false when the list is null or has no matching profile.

In `run`, a false result sets `needInit` back to true, logs that the switch was skipped for that `targetType`, and returns before `sendCustom`. The retries can take a few seconds, so I also check `isFinishing()` once more right before the log line and the send, and return if the activity has gone away meanwhile.

When `needInit` is false, nothing about the send changes. The header comment at the top of the file also needs rewording, because it currently says targetId "may" be refreshed and the message is then sent unconditionally.

Some examples, with `needInit` true and `targetType` 3. Suppose the list holds profiles of units 2 and 5. Today the loop matches nothing, `needInit` ends false, and the message goes out as "3" with the previous `targetId`. With the new lines, `refreshTargetId` returns false, `needInit` is true again, nothing is sent, and the next click repeats the refresh.

Now suppose the first request throws `HttpException` and the second returns units 2 and 3. Today there is no second request; `profilelist` stays null and the stale id is sent. With the new lines, the second attempt succeeds, `setConversations` receives the list, the unit-3 profile's uid becomes `targetId`, and the message is sent with it. If all three attempts throw, the result matches the no-match case.

A test should pin down several things. The task must finish within the timeout when no notify ever arrives, and finish promptly when one does. An `HttpException` must be retried until three attempts have been made, while a `JSONException` is not retried. With no matching unit, `sendCustom` must never be called and `needInit` must be true afterwards. The first-match rule must still pick the unit-3 profile in the units 2 and 3 example.

@@ -1,9 +1,11 @@
 /*
  * Runs the identity switch on a background thread started by IdentityClickListener. It first wakes
  * any waiter on the owner. If the session is connected, it resets the message sender and chat
- * session manager and then blocks until this task is notified. If the owner's activity is still
- * alive, it may refresh targetId from the bound users, and then it sends the custom message for
- * targetType and targetId.
+ * session manager and then blocks until this task is notified or a timeout passes. If the owner's
+ * activity is still alive and a refresh of the identity is needed, it fetches the bound users
+ * (retrying a failed request a few times) and looks up the profile for targetType. The custom
+ * message for targetType and targetId is only sent when no refresh was needed or the refresh found
+ * a matching profile; otherwise needInit is set again so that a later attempt refreshes once more.
  */
 package com.nd.android.u.cloud.ui.action;
 
@@ -26,22 +28,88 @@
      * */
 	final IdentityClickListener owner;
 
+	/** Longest time, in milliseconds, that run waits to be notified after the reset. */
+	private static final long INIT_WAIT_TIMEOUT_MS = 30000L;
+	/** How many times the bound users are requested before the refresh gives up. */
+	private static final int BIND_USERS_ATTEMPTS = 3;
+	/** Pause, in milliseconds, between two requests for the bound users. */
+	private static final long BIND_USERS_RETRY_DELAY_MS = 1000L;
+
 	public LoginTask(IdentityClickListener owner){
 		this.owner = owner;
 	}
 
 	/**
-	 * An interrupt ends the wait early; it is only logged, and run goes on.
+	 * Waits until this task is notified or INIT_WAIT_TIMEOUT_MS has passed, so a lost notification
+	 * can not block run for ever. An interrupt ends the wait early; it is only logged, and run
+	 * goes on.
 	 */
 	private void waitForInit( ){
 		Log.v("IdentityonclickListener", "MyinitLoginTask is wait");
+		long start = System.currentTimeMillis();
 		try{
 			synchronized (this) {
-				this.wait();
+				this.wait(INIT_WAIT_TIMEOUT_MS);
 			}
 		} catch (InterruptedException e) {
 			Log.e("IdentityonclickListener", "MessageReceiveClient is wait Exception");
 		}
+		if(System.currentTimeMillis() - start >= INIT_WAIT_TIMEOUT_MS){
+			Log.w("IdentityonclickListener", "MyinitLoginTask wait timed out");
+		}
+	}
+
+	/**
+	 * Requests the bound users and hands them to the chat session manager, trying again after an
+	 * HttpException up to BIND_USERS_ATTEMPTS times. A JSONException is not retried. Returns null
+	 * when no list could be fetched.
+	 */
+	private ArrayList fetchBindUsers(){
+		for(int attempt=1;attempt<=BIND_USERS_ATTEMPTS;attempt++){
+			try {
+				ArrayList profilelist = CloudFacade.getInstance().getBindUsers(-1);
+				ChatSessionManager.getInstance().setConversations( profilelist );
+				return profilelist;
+			} catch (HttpException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(attempt<BIND_USERS_ATTEMPTS){
+				if(this.owner.activity.isFinishing()){
+					return null;
+				}
+				try {
+					Thread.sleep(BIND_USERS_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes targetId from the bound users. The first profile whose unit id equals targetType
+	 * wins. For example, with targetType 3 and profiles of units 2 and 3, the second profile's uid
+	 * becomes targetId. Returns false, leaving targetId untouched, when the list could not be
+	 * fetched or holds no profile for targetType.
+	 */
+	private boolean refreshTargetId(){
+		ArrayList profilelist = fetchBindUsers();
+		if(profilelist==null){
+			return false;
+		}
+		for(int i=0;i<profilelist.size();i++){
+			UserProfile profile =(UserProfile)profilelist.get(i);
+			if(profile.getUnitId() == this.owner.targetType){
+				this.owner.targetId =  profile.getUid();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -57,29 +125,16 @@
 			// 需要重新获取身份
 			if(this.owner.needInit) {
 				this.owner.needInit=false;
-				ArrayList profilelist = null;
-				try {
-					// If getBindUsers throws, profilelist stays null and targetId keeps its
-					// earlier value.
-					profilelist = CloudFacade.getInstance().getBindUsers(-1);
-					ChatSessionManager.getInstance().setConversations( profilelist );
-				} catch (HttpException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(!refreshTargetId()){
+					// No identity for targetType could be loaded: do not switch to a stale
+					// targetId, and let the next attempt refresh the identity again.
+					this.owner.needInit=true;
+					Log.w("IdentityonclickListener", String.format("no identity for %s, switch skipped",this.owner.targetType));
+					return;
 				}
-				if(profilelist!=null){
-					// The first profile whose unit id equals targetType wins. For example, with
-					// targetType 3 and profiles of units 2 and 3, the second profile's uid becomes
-					// targetId.
-					for(int i=0;i<profilelist.size();i++){
-						UserProfile profile =(UserProfile)profilelist.get(i);
-						if(profile.getUnitId() == this.owner.targetType){
-							this.owner.targetId =  profile.getUid();
-							break;
-						}
-					}
-				}
+			}
+			if(this.owner.activity.isFinishing()){
+				return;
 			}
 			Log.d("IdentityonclickListener", String.format("%s,%s",this.owner.targetType , this.owner.targetId));
 			MessageSender.getInstance().sendCustom(this.owner.targetType + "",this.owner.targetId + "", 1, 2);
